The class comment says a zip name such as "classpath:x/y.zip" is read from the program's resources, but reading a single entry treats that name as a file path and fails. Fetching one entry should honour it too, while ordinary files behave as before.

The class comment makes a general promise about zip names starting with "classpath:", and Open keeps it by cutting off the prefix and asking the class loader for the rest. GetZipInputStream never goes through Open. It hands the name straight to new ZipFile(zip), which only knows files on disk, so the prefix becomes part of a path that normally does not exist. Unpacking a bundled archive already works this way in the program, with "classpath:demo/db.zip". The callers of GetZipInputStream that I know of pass absolute file paths, so the gap stays hidden until somebody relies on the comment.

ZipFile needs a real file, and a resource may sit inside a jar, so for the prefixed form I read the stream from Open through a ZipInputStream and compare entry names until one matches. Using that for every zip would be shorter, but I don't want it for ordinary files: ZipFile looks the entry up directly, and it rejects a file that is no zip archive, where a ZipInputStream may simply report no entries. Unpacking the resource to a temporary file first would only add cleanup. Since the prefix is now needed in a second method, I give it one private constant, so that the two checks cannot drift apart.

Take GetZipInputStream("classpath:demo/db.zip", "a.txt"). At present it looks for a file literally called "classpath:demo/db.zip" and ends in an exception. Afterwards Open fetches "demo/db.zip" from the resources, and the result is the bytes of a.txt if the archive has that entry, otherwise null, as the method comment says. With "/tmp/app.zip" and "app_param.xml" the prefix check is false and the ZipFile path runs as it does now.

The matching entry has to be copied into memory before the ZipInputStream closes, hence the ByteArrayInputStream, which also fits the method comment. A resource that does not exist gives the FileNotFoundException from Open, not null, so a wrong archive name stays distinct from a missing entry. A test should pin down a hit that is not the first entry, a missing entry, a missing resource, and an ordinary file on disk.

@@ -20,11 +20,13 @@
  */
 public class ZipHelper {
 
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private static InputStream Open(String zip) throws IOException
 	{
-		if (zip.startsWith("classpath:"))
+		if (zip.startsWith(CLASSPATH_PREFIX))
 		{
-			InputStream in = ZipHelper.class.getClassLoader().getResourceAsStream(zip.substring("classpath:".length()));
+			InputStream in = ZipHelper.class.getClassLoader().getResourceAsStream(zip.substring(CLASSPATH_PREFIX.length()));
 			if (in == null) throw new FileNotFoundException(zip);
 			return in;
 		}
@@ -69,6 +71,17 @@
 	/** The content of one entry (read into memory), or null when the zip has no such entry. */
 	public static InputStream GetZipInputStream(String zip, String entry_name) throws IOException
 	{
+		if (zip.startsWith(CLASSPATH_PREFIX))
+		{
+			// ZipFile only opens real files, so a resource is searched entry by entry
+			try (ZipInputStream in = new ZipInputStream(Open(zip))) {
+				for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+				{
+					if (entry.getName().equals(entry_name)) return new ByteArrayInputStream(in.readAllBytes());
+				}
+			}
+			return null;
+		}
 		try (ZipFile zip_file = new ZipFile(zip)) {
 			ZipEntry entry = zip_file.getEntry(entry_name);
 			if (entry == null) return null;
